The shared measuring() helper always connects and picks the first sensor, so every Regular-tab test starts on the 100 Nm sensor. The second sensor is only reached by changing sensor mid-test, and that change-sensor sequence is written inline inside one test. Other tests cannot start on another sensor or reuse that step.

Tests should be able to open the measuring screen with any sensor in the list and switch sensors in one step. Add a case that starts on the second sensor and switches back to the first. It should check that the range, the point table, the readings and recording all follow the sensor that is now chosen.

Today measuring() builds a Rig, connects, finds the sensor chooser by its "BaseChooseSensorFragment" tag, clicks row 0 and confirms. The row is fixed, so its doc comment says "sensor 1 (TQ-100, 100 Nm, 2 decimals) chosen". Every test that goes through this helper starts on the first sensor. That includes verifyOnRegularTab and liveChart here, and InfoTest elsewhere.

The only place the second sensor appears on the Regular tab is at the end of verifyOnRegularTab. There the test clicks ll_sensor, confirms the alert, opens the chooser again, clicks row 1 and confirms. It then sees "500 100 500" for the range and the first and last points. That sequence is an ordinary user action, changing the sensor, but it lives inline in a single test. Any other test that wants it has to copy five lines.

Two things are missing. First, there is no way to start the measuring screen with a different sensor. So a path where the app sets up its table from a sensor chosen at connect time has only been checked for sensor 1. Second, there is no check that switching back the other way, from a 500 Nm sensor to the 100 Nm one, rescales the points again. It should also show readings with the first sensor's two decimals and let recording start from the first cell. A bug where the table keeps the previous sensor's scale would pass all current tests, as long as it only affected switches away from sensor 2.

My plan is to give measuring an int row parameter and keep the no-argument measuring() as measuring(0). InfoTest calls MeasureJobsTest.measuring() with no argument, and it must keep getting exactly the same connected rig on sensor 1. Delegating keeps that identical. The doc comments on both helpers and the file header need to say what each now does. The header currently says only that measuring() and biao() open the two measuring screens, so it should also mention the row and the new switching step.

I also want a changeSensor(rig, row) helper holding the click on ll_sensor, the confirm(rig), and the chooser row plus btn_confirm. verifyOnRegularTab then calls changeSensor(rig, 1). Its comment about the confirmation and the 500 range stays above that call. Its final assertion is unchanged, so that test checks the same things as before. I considered leaving verifyOnRegularTab alone and only adding the new test. That would leave the same sequence written twice in one file, and the next change to the flow would have to be made in both places. A helper that takes the row is the smallest shape the existing code already suggests, since it mirrors how measuring() picks its row.

The new test, startOnSecondSensorAndSwitchBack, calls measuring(1). Its first check is that tv_lc plus et_point1 and et_point5 read "500 100 500". This is the same string verifyOnRegularTab expects after switching, so both routes to sensor 2 must agree. I deliberately do not assert the middle points or any reading while on sensor 2. The file only pins the range and the two end points for that sensor. The decimals it shows are not stated anywhere I can rely on, and guessing them would make the test brittle for no gain.

The test then calls changeSensor(rig, 0). Now the values are all known from verifyOnRegularTab: tv_lc "100" and the points "20 40 60 80 100". Loading 20.2 Nm shows "20.20" in tv_realVal, matching the two-decimal format the first row of the earlier test records ("20.20"). A record click then fills et_val1_1. Because cells() trims trailing empties, cells(r, "et_val1_1", "et_val2_1") gives "20.20". It would give "20.20 <something>" if the record had landed in two cells. Under present code this test cannot be written at all, because measuring() has no row. With the change, a regression that keeps the 500-based points after switching back would show "100 200 300 400 500" instead of "20 40 60 80 100" and fail.

There are a few edge cases. changeSensor relies on the change asking for confirmation even when the table holds nothing. In verifyOnRegularTab the table had just been reset before the switch and the confirmation still came. So it probably always asks, and the new test's empty table should behave the same. If it did not, confirm(rig) would press a stale alert. It would probably fail loudly rather than pass silently, which is acceptable for a test. Also, no zero is taken in the new test, so 20.2 Nm reads as 20.20 with no offset. The view r is fetched once from frame_layout and reused after the switch, as verifyOnRegularTab already does after its own switch.

Nothing else in the file depends on the fixed row. biao() works on the chooser its caller's connect left open and keeps its row argument as it is. BiaoExcelTest goes through biao, load and text, and MeasureRulesTest through exportQuestions, none of which change. liveChart keeps calling measuring() and stays on sensor 1, so its kNm expectations are untouched.

What the new case pins down, then, is that choosing a sensor at connect time and changing it later reach the same table. It also checks that a switch downward in range rescales the points, restores the two-decimal readings, and leaves recording starting at row 1, column 1.

@@ -2,9 +2,9 @@
  * Runs calibration, verification and the live chart end to end through Rig. The test sets the
  * meter's load and angle, idles so readings reach the screen, taps buttons, and checks the shown
  * cells, the command text the app sent (rig.sent()) and the ratios the meter stored. The static
- * helpers are shared with InfoTest and MeasureRulesTest: measuring() and biao() open the two
- * measuring screens, load() feeds a reading, and cell() and cells() read table cells by their
- * string tags.
+ * helpers are shared with InfoTest and MeasureRulesTest: measuring() (sensor 1, or any row of the
+ * sensor list) and biao() open the two measuring screens, changeSensor() switches the sensor on the
+ * Regular tab, load() feeds a reading, and cell() and cells() read table cells by their string tags.
  */
 package com.aj.torqueapp;
 
@@ -40,12 +40,27 @@
 public class MeasureJobsTest {
     /** Connected, sensor 1 (TQ-100, 100 Nm, 2 decimals) chosen: the Regular tab measures. */
     static Rig measuring() {
+        return measuring(0);
+    }
+
+    /** Connected, with the sensor in the given row of the chooser (row 0 is sensor 1) chosen. */
+    static Rig measuring(int row) {
         Rig rig = new Rig().connect();
         // After connecting, the sensor chooser dialog is open; it is found by its fragment tag.
         Dialog d = rig.dialog("BaseChooseSensorFragment");
-        Rig.row(d, 0).performClick();
+        Rig.row(d, row).performClick();
         rig.click(d, R.id.btn_confirm);
         return rig;
+    }
+
+    /** On the Regular tab, confirms the change of sensor and chooses the given row of the list. */
+    static void changeSensor(Rig rig, int row) {
+        rig.click(rig.app.findViewById(R.id.ll_sensor));
+        // Changing sensor asks for confirmation before the chooser opens again.
+        confirm(rig);
+        Dialog d = rig.dialog("BaseChooseSensorFragment");
+        Rig.row(d, row).performClick();
+        rig.click(d, R.id.btn_confirm);
     }
 
     /** The sensor list's edit area of a row, then calibrate behind the password. */
@@ -222,14 +237,30 @@
         assertEquals("", cells(r, "et_val1_1", "et_avg1", "et_cal5_2"));
         assertEquals("20 40 60 80 100", cells(r, "et_point1", "et_point2", "et_point3", "et_point4", "et_point5"));
 
-        rig.click(rig.app.findViewById(R.id.ll_sensor));
         // Changing sensor asks for confirmation first; the second sensor's range of 500 rescales
         // the points.
-        confirm(rig);
-        Dialog d = rig.dialog("BaseChooseSensorFragment");
-        Rig.row(d, 1).performClick();
-        rig.click(d, R.id.btn_confirm);
+        changeSensor(rig, 1);
         assertEquals("500 100 500", text(r, R.id.tv_lc) + " " + cells(r, "et_point1", "et_point5"));
+    }
+
+    @Test
+    public void startOnSecondSensorAndSwitchBack() {
+        Rig rig = measuring(1);
+        View r = rig.app.findViewById(R.id.frame_layout);
+        // Choosing the second sensor at connect gives the same range and end points as changing
+        // to it later.
+        assertEquals("500 100 500", text(r, R.id.tv_lc) + " " + cells(r, "et_point1", "et_point5"));
+
+        changeSensor(rig, 0);
+        // Back on the first sensor, the 100 Nm range restores the 20 % steps.
+        assertEquals("100", text(r, R.id.tv_lc));
+        assertEquals("20 40 60 80 100", cells(r, "et_point1", "et_point2", "et_point3", "et_point4", "et_point5"));
+        // Readings use the first sensor's two decimals, and the first record fills only row 1 of
+        // column 1, so the empty row 2 cell vanishes in the trim.
+        load(rig, 20.2);
+        assertEquals("20.20", text(r, R.id.tv_realVal));
+        rig.click(r.findViewById(R.id.btn_record));
+        assertEquals("20.20", cells(r, "et_val1_1", "et_val2_1"));
     }
 
     @Test
